The Friends screen always opens on the Facebook contacts tab after a fresh launch. The open tab is kept only in the saved instance state, so people who mostly use their phone contacts have to switch tabs every time the app starts. The screen should remember the last tab the user picked and reopen it on the next launch. If nothing has been remembered yet, or the remembered value is not a known tab, it should open on Facebook as it does now. The hosting screen should not need any changes.

Today `mCurrentTag` has two sources. In `onCreate` it is read from the bundle under `STATE_OPENED_TAB`, and if there is no bundle or no tag in it, the fragment falls back to `FACEBOOK_CONTACTS_FRAGMENT_TAG`. `onSaveInstanceState` writes the tag back into the outgoing bundle. So the choice survives rotation and process recreation while the task is alive. It does not survive a real fresh start, because then `onCreate` gets a null bundle and the Facebook tab wins every time.

Take one concrete case. The user taps the phone button. `onClick` looks up `R.id.phone` in `mButtonMap` and gets `TAG_PREFIX + ".phone"`. `showTab` runs, and at its end `mCurrentTag` holds that phone tag. The app is then closed. On the next launch `savedInstanceState` is null, so `mCurrentTag` becomes `TAG_PREFIX + ".facebook"` and the phone choice is gone. That gap is what I want to close.

The fragment is created by the home activity through `addTab` with null arguments, so the hosting screen gives no hint about which tab to open. Anything that remembers the choice has to live inside this class. Private shared preferences are the obvious store: the data is a single string, and the platform already provides the API.

The first design question is what string to store. The tags are built from `ContactsFragment.class.getName()`. Storing them directly would tie the saved value to the package and class name, and a rename would silently orphan what users have remembered. I would rather store short, stable keys, "facebook" and "phone", and translate between tags and keys through a small map built in the constructor next to `mTabs` and `mButtonMap`. It follows the same pattern: a HashMap wrapped in `Collections.unmodifiableMap`. For the same reason, the preferences file gets a fixed name, "contacts_fragment", and not the class name that `TAG_PREFIX` uses.

Reading happens in `onCreate`, between the bundle lookup and the Facebook fallback. The bundle must still win when it has a tag, because it reflects the live state of this very instance. The remembered value is consulted only when the bundle gave nothing, and the Facebook tag stays the last resort. The existing comment there says the Facebook tab is used whenever the bundle has no tag. That stops being true, so I rewrite it to state the three-step order. `getActivity()` is used to reach the preferences. A support fragment is attached before `onCreate` runs, so it is probably non-null at that point. `checkToRunFacebookUpdate` already calls `getActivity()` during `onResume`, so the class already relies on the activity being available during the lifecycle.

The reading helper has to be defensive about what it finds. It returns null when no key is stored. It walks the key map, and it returns a tag only if the stored key matches a value and that tag is still a key of `mTabs`. So a stored "unknown", or a key left over from a tab that has since been removed, yields null, and `onCreate` falls through to Facebook. This matters because `showTab` throws `IllegalArgumentException` for any tag it does not know. An unchecked stored value reaching `onResume` would crash the screen at startup.

Writing belongs in `showTab`, since that is the one place where the choice changes. I do not want to write on every resume, though. `onResume` calls `showTab(mCurrentTag)` with the tag the fragment already has, so I compare the incoming `tag` against `mCurrentTag` before the assignment and save only when they differ. On a plain resume nothing is written. A click on the already active tab writes nothing either. A click on the other tab writes once. The existing comment about the assignment order stays accurate. I leave it unchanged and put a separate comment above the comparison.

I considered writing in `onPause` or `onSaveInstanceState` instead, as a counterpart to the bundle save. `onPause` runs on every background transition, so it would write just as often as saving on resume. `onSaveInstanceState` is not guaranteed to run before the process is killed from the background. Saving at the moment of change is cheaper and more reliable. I use `commit()` on the editor, not `apply()`, because the minimum platform level is not pinned down in this class and `apply()` needs a newer one. Since the write only happens when the user actually switches tabs, the synchronous cost is negligible.

There is one consequence that is not obvious. On the very first launch the user never switches tabs, `mCurrentTag` stays the Facebook default, and nothing is written. The next launch again reads nothing and again opens Facebook, which is the correct outcome, so the missing write is harmless. Likewise, if the bundle says phone, that tag was written to the preferences back when the user picked it, so the bundle and the stored value agree.

The Facebook sync behaviour follows the new default automatically. `checkToRunFacebookUpdate` only requests a sync when `mCurrentTag` is the Facebook tag. A user whose remembered tab is phone will therefore no longer trigger a sync on launch. The sync starts only once they switch to the Facebook tab. That matches the documented rule that a sync is requested whenever the Facebook tab is current, so I leave that method alone. I do not mention the effect in the class header, which I only update to say that `showTab` remembers newly chosen tabs and `onCreate` falls back to them.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the return type of the preferences accessor, so both imports are added. I name the accessor `getTabPreferences`, not `getPreferences`, so it is not confused with the activity method of that name. The saving helper ignores tags that have no key in the map. Every tag that reaches that point has already passed the `mTabs` check at the top of `showTab`, so this only guards against the two maps drifting apart. The field comment says each tab needs an entry.

For callers nothing changes in the API. The home activity keeps passing the class and null arguments. The only visible difference is which tab is open on a fresh launch after the user has switched at least once. Saved instance state keeps its key and format, so a bundle written before this change is still read the same way.

A test should pin down several cases. With empty preferences and a null bundle, the open tab is Facebook. After `onClick` on the phone button, the stored value is "phone", and a new fragment created with a null bundle opens on phone. A bundle holding the Facebook tag overrides a stored "phone". A stored "unknown" falls back to Facebook without throwing. Repeated `onResume` calls leave the stored value untouched.

@@ -2,12 +2,16 @@
  * Hosts two contact tabs, one for Facebook contacts and one for phone contacts, and swaps their
  * fragments into R.id.content through the shared fragment manager. Button view ids map to tags,
  * and tags map to fragment classes. mCurrentTag is the shared state: onCreate restores it, showTab
- * updates it, and onSaveInstanceState stores it. In the lifecycle, onActivityCreated detaches the
+ * updates it, and onSaveInstanceState stores it. showTab also remembers each newly chosen tab in
+ * private preferences, and onCreate falls back to that tab when there is no saved state, so a
+ * fresh launch reopens the last tab. In the lifecycle, onActivityCreated detaches the
  * current tab, onResume shows it again, and onPause detaches both. Whenever the Facebook tab is
  * current, a Facebook sync is requested.
  */
 package com.lanrodex.bobsled.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,13 @@
     private static final String STATE_OPENED_TAB = "tab";
     
     /**
+     * Private preferences file that remembers the last opened tab between launches, and the key
+     * the tab is stored under. The value is a short key from mPrefKeys, not the tag itself.
+     */
+    private static final String PREFS_NAME = "contacts_fragment";
+    private static final String PREF_LAST_TAB = "last_tab";
+    
+    /**
      * Prefixing each tag with the class name keeps these tags apart from other fragments' tags in
      * the same fragment manager.
      */
@@ -53,6 +64,13 @@
      * inflated layout, so every id must exist there or the cast button is null.
      */
     private final SparseArray<String> mButtonMap;
+    
+    /**
+     * Maps a tab tag to the short key written to the preferences. The keys do not depend on the
+     * class name, so a stored value stays readable if the tags change. Every tag in mTabs needs
+     * an entry here.
+     */
+    private final Map<String, String> mPrefKeys;
     
     private String mCurrentTag;
     
@@ -64,6 +82,10 @@
         mButtonMap = new SparseArray<String>();
         mButtonMap.put(R.id.facebook, FACEBOOK_CONTACTS_FRAGMENT_TAG);
         mButtonMap.put(R.id.phone, PHONE_CONTACTS_FRAGMENT_TAG);
+        Map<String, String> prefKeys = new HashMap<String, String>();
+        prefKeys.put(FACEBOOK_CONTACTS_FRAGMENT_TAG, "facebook");
+        prefKeys.put(PHONE_CONTACTS_FRAGMENT_TAG, "phone");
+        mPrefKeys = Collections.unmodifiableMap(prefKeys);
     }
 
     /**
@@ -74,10 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // If there is no bundle, or the bundle has no saved tag, the Facebook tab is used.
+        // A tag saved in the bundle wins. Without one, the tab remembered from an earlier launch
+        // is used, and the Facebook tab when nothing valid is remembered.
         mCurrentTag = null;
         if (savedInstanceState != null) {
             mCurrentTag = savedInstanceState.getString(STATE_OPENED_TAB);
+        }
+        if (mCurrentTag == null) {
+            mCurrentTag = readLastTab();
         }
         if (mCurrentTag == null) {
             mCurrentTag = FACEBOOK_CONTACTS_FRAGMENT_TAG;
@@ -251,6 +277,12 @@
             button.setTextColor(getResources().getColor(textColorRes));
         }
         
+        // The tag is remembered only when it differs from the current one, so the showTab call in
+        // onResume writes nothing.
+        if (!tag.equals(mCurrentTag)) {
+            saveLastTab(tag);
+        }
+        
         // The tag is set before checkToRunFacebookUpdate reads it, and it is the value
         // onSaveInstanceState will store.
         mCurrentTag = tag;
@@ -265,5 +297,37 @@
             SyncToFbServer.getInstance(getActivity()).runFacebookSyncNowIfNotRunning();
         }
     }
+    
+    /**
+     * Returns the tag of the tab remembered from an earlier launch, or null when nothing is
+     * stored or the stored key no longer belongs to a tab.
+     */
+    private String readLastTab() {
+        String key = getTabPreferences().getString(PREF_LAST_TAB, null);
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mPrefKeys.entrySet()) {
+            if (key.equals(entry.getValue()) && mTabs.containsKey(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Remembers the given tab so the next launch without saved state opens on it.
+     */
+    private void saveLastTab(String tag) {
+        String key = mPrefKeys.get(tag);
+        if (key == null) {
+            return;
+        }
+        getTabPreferences().edit().putString(PREF_LAST_TAB, key).commit();
+    }
+    
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 }
